Downloading passenger reasons only answers "did it work or not". A true result is given for any 200 reply, even an empty list, so the caller cannot tell a real download from one that brought nothing. When an insert fails partway, the result is simply false, although some rows are already stored locally. The code that starts the download needs to know, after each attempt, how many reasons the server sent and how many were actually saved. That lets it tell the user whether the table was filled, left empty, or only partly filled. The true/false result must keep its current meaning.

Today buscarMotivoPassageiro runs a fixed sequence. It checks connectivity, builds the URL from the server address plus "motivo/busca", does a GET, and throws when the status text is not "200". It then parses the body with Gson into a List of MotivoMobile and calls insereMotivos once per element. The method reduces all of this to a boolean. Its own javadoc says true means a 200 reply whether or not any record was saved. The comment over the loop admits that a failure partway leaves the earlier rows in place. Both facts are documented, but the caller has no way to observe them.

The need comes from that collapse. An empty list "[]", a body that Gson turns into null, and a list of many reasons all give true. A failure on the first insert and a failure on the last one both give false with only a log line under TAG. A task that runs this in the background cannot report "nothing to download" or "partially saved" to the user. The boolean has to stay exactly as it is, because the async task assigns it straight to its resultado.

I add two int counters to the instance, the number of reasons received in the last reply and the number saved, each with a public getter. The caller already creates the service with new MotivoWebService(context) and then calls buscarMotivoPassageiro, so it can read the getters on the same object right after the call. I prefer this to changing the return type, which would break that assignment. I also prefer it to returning a count in place of the boolean, which would blur the no-connection case and the empty-list case into the same zero. An extra overload or a result object would be heavier than this small need.

The counters are reset at the very start of the method, before the try. That way a second call on the same instance never shows stale numbers, and the no-connection branch and any early exception leave both at zero. The received count is set to motivos.size() inside the existing non-empty check, so a null or empty list leaves it at zero. The saved count is incremented right after each insereMotivos call returns. If that call throws, the counter is not advanced, and the catch block logs and falls through to return false as before.

Worked examples make this concrete. Suppose the server answers 200 with three reasons and every insert succeeds. Today the method returns true and nothing more. With the new lines it still returns true, and the getters give 3 received and 3 saved. Now suppose the second insert throws. Today the result is false and the first row silently remains. Now the result is still false, but the getters give 3 received and 1 saved. That tells the caller the table is partly filled. A body of "[]" gives true with 0 and 0. A missing connection gives false, the same Toast, and 0 and 0.

Other edge cases behave as follows. A non-200 status throws before parsing, so both counters stay zero. That is correct, because nothing was received in a usable form. A Gson parse error also ends with zeros. The counters are plain fields with no synchronisation. That is fine because each task probably builds its own instance and calls the method once from one thread. The getters' javadoc says "last call" so that reuse is understood.

Some comments must change along with the code. The method javadoc gets a sentence pointing to the two getters, while the meaning of true and false is kept word for word. The loop comment now says that the saved counter tells how many rows stayed after a partial failure. The Toast text, the endpoint, the exception message and the order of operations do not change. The stored format and the server protocol are untouched.

A test should pin down several results: 3 and 3 with true for a full success; 3 and 1 with false when the second insert fails; 0 and 0 with true for "[]"; and 0 and 0 with false for a non-200 status. It should also check that a second call after a successful one starts again from zero, not from the previous values.

@@ -23,6 +23,9 @@
 public class MotivoWebService {
 	private static final String TAG = MotivoWebService.class.getCanonicalName();
 	private Context context;
+	// Counters of the last call to buscarMotivoPassageiro(); both are reset at its start.
+	private int quantidadeMotivosRecebidos;
+	private int quantidadeMotivosSalvos;
 	
 	public MotivoWebService(Context context) {
 		this.context=context;
@@ -32,8 +35,12 @@
 	/**
 	 * True means a 200 reply was received, whether or not any record was saved. False covers no
 	 * connection, where a short Toast is shown, and any exception, which is logged under TAG.
+	 * How many reasons came in the reply and how many were saved can be read afterwards from
+	 * getQuantidadeMotivosRecebidos() and getQuantidadeMotivosSalvos().
 	 */
 	public boolean buscarMotivoPassageiro(){
+		quantidadeMotivosRecebidos = 0;
+		quantidadeMotivosSalvos = 0;
 		try {
 			VerificaAcessoInternet verificaAcesso = new VerificaAcessoInternet(context);
 			boolean temAcesso = verificaAcesso.verificaAcessoInternet();
@@ -59,12 +66,14 @@
 				Gson gson = new Gson();
 				List<MotivoMobile> motivos = gson.fromJson(jsonMotivos, listType);
 				if(motivos!=null && !motivos.isEmpty()){
+					quantidadeMotivosRecebidos = motivos.size();
 					MotivoDao motivoDao = new MotivoDao(context);
 
 					// Each element goes through its own insert call, so a failure partway leaves
-					// the earlier rows in place.
+					// the earlier rows in place; quantidadeMotivosSalvos then tells how many.
 					for (MotivoMobile motivoMobile : motivos) {
 						motivoDao.insereMotivos(motivoMobile);
+						quantidadeMotivosSalvos++;
 					}
 
 				}
@@ -81,6 +90,22 @@
 		return false;
 
 	}
+
+	/**
+	 * Number of reasons in the reply of the last call; zero when the call stopped before parsing
+	 * or the list came back empty.
+	 */
+	public int getQuantidadeMotivosRecebidos() {
+		return quantidadeMotivosRecebidos;
+	}
+
+	/**
+	 * Number of reasons whose insert call completed during the last call. Lower than
+	 * getQuantidadeMotivosRecebidos() when an insert failed partway.
+	 */
+	public int getQuantidadeMotivosSalvos() {
+		return quantidadeMotivosSalvos;
+	}
 	
 
 }
